The game loop advances the world by whatever time has passed since the last frame. That makes movement and collisions depend on frame rate and timing noise. Timing comes from the wall clock, which can jump. The loop also sleeps while still holding the locked canvas and the surface monitor, which delays posting the frame and blocks anything else that synchronizes on the surface. The loop should advance the world in equal, fixed-size steps with a monotonic clock. Long stalls should still slow the game rather than make it jump, and the per-frame wait should not hold the surface.

Today `run()` samples `System.currentTimeMillis()` at the top of each pass and computes `elapsed` in seconds from the previous sample. Inside `synchronized (surface)` it caps that at 0.1 and calls `game.update(elapsed)` once. It then draws and sleeps out the rest of a 10 ms budget, still inside the lock. Only after that does the `finally` block post the canvas and apply any pending state. Every frame therefore feeds the world a different step size, and that step size is whatever the scheduler happened to produce.

That variable step is the core problem. Anything `GameWorld.update` integrates, such as positions, velocities or overlap tests, sees a different `dt` on every frame. Two runs of the same input on different devices, or on the same device under different load, give different trajectories. A large step can also carry a fast sprite past an obstacle it would have hit with smaller steps. The 0.1 cap bounds the worst case, but a 0.1 s step is still ten times coarser than a normal frame.

The clock is the second weakness. `currentTimeMillis` is wall-clock time. The code notices a backwards jump and measures from "now", which throws away that frame. A forward jump is not detected at all and only gets clipped by the cap. `System.nanoTime()` is monotonic, so with it the "clock switch" branch is unnecessary and the measured frame time can never be negative.

The third weakness is the sleep. The comment says outright that it holds the surface lock. The canvas is also still locked at that point, so the finished frame is only posted after the sleep. Anything that synchronizes on the surface, which is probably the touch or lifecycle code in `WorldSurface`, waits for up to 10 ms for no reason.

I am replacing the single variable update with a fixed-step accumulator. I add three constants: `STEP = 0.01f` for the simulation step, `MAX_FRAME_TIME = 0.1f` to keep the existing stall cap, and `FRAME_NANOS = 10000000L` for the existing 10 ms frame target. Each pass measures `elapsed` with `nanoTime`, caps it at `MAX_FRAME_TIME`, and adds it to a local `accumulator`. Inside the surface lock the loop calls `game.update(STEP)` while `accumulator >= STEP`, subtracting each time, then draws once. Whatever is left, always below one step, carries into the next frame, so no time is lost.

The code itself suggests an alternative: keep the variable step but lower the cap. That still leaves the world frame-rate dependent, so it does not fix the core problem. Another option is a full interpolation scheme that passes the leftover fraction to `draw`. That would need a new `GameWorld` API, which does not belong in this class. The accumulator needs nothing from `GameWorld` beyond the `update(float)` it already has. Keeping the cap in front of the accumulator also preserves the documented behaviour: a long stall still slows the game and does not make it jump. It also bounds the catch-up work to about ten steps per frame, so a slow device cannot fall into ever-growing backlogs.

The sleep moves out of the lock and after the `finally` block, to the point where `previousTicks = sampleTicks` is set. It is measured from `sampleTicks`, the start of the frame, rather than from a moment taken inside the lock. That makes `postTicks` unnecessary. With nanosecond timing, `Thread.sleep(millis, nanos)` lets the remainder be passed without truncating to whole milliseconds. The empty `InterruptedException` handler stays as it was, because that is how the loop already treats interrupts. The state handoff in `finally` is untouched. Requested states are still applied right after each frame is posted, and `changeState(getState())` still runs every pass.

Take a normal frame of 16 ms. Today that gives one `update(0.016)`. With the new lines `accumulator` becomes 0.016, one `update(0.01)` runs, and 0.006 remains. On the next 16 ms frame `accumulator` reaches 0.022, two steps run, and 0.002 remains. Over time the world receives exactly the real time that passed, always in 0.01 slices.

Now take a 250 ms stall, for example when the app is briefly descheduled. Today `elapsed` is clipped to 0.1 and the world jumps 0.1 s in one `update(0.1)`. With the new lines `elapsed` is clipped to `MAX_FRAME_TIME`, the accumulator holds about 0.1 plus any leftover, and roughly ten `update(0.01)` calls run before the draw. The amount of game time lost to the stall is the same, but it is simulated at the normal resolution.

There are edge cases. On the very first pass `previousTicks` was just set, so `elapsed` is near zero. Today that still calls `update(0)`. Now no update runs and the frame is only drawn. The same can happen on any pass shorter than 10 ms, where the picture is redrawn unchanged. That is harmless unless `update` has side effects that depend on being called every frame, which is worth checking in `GameWorld`. Float rounding when subtracting 0.01f repeatedly can leave a remainder a hair under one step, so a given frame may run one step fewer than the exact arithmetic suggests. That remainder is not lost; it stays in the accumulator. If `update` or `draw` throws, the exception still leaves `run()` after the `finally` posts the canvas, exactly as before, and the sleep is simply skipped.

Nothing outside the loop changes shape. The constructor, `setState` and `setRunning` keep their signatures, and `WorldSurface` still creates the thread with `new GameThread(context, world, this)` and drives it the same way. The class comment gets a sentence saying the world advances in fixed steps, and the misleading clock-switch and lock-holding comments go away with their code.

A test should pin down the step behaviour with a stub world that records every `dt` passed to `update`. Every recorded value should equal `STEP`. After a simulated stall the number of steps in one frame should not exceed what `MAX_FRAME_TIME / STEP` allows. Another check should confirm that the surface monitor can be acquired by another thread while the game thread is between frames, which fails today because of the sleep inside the lock.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 
 // this is a separate thread running the game lifecycle.
+// The world is advanced in fixed steps of STEP seconds, independent of the frame rate.
 public class GameThread extends Thread {
 	
 	//flag which keeps the game loop running as a thread
@@ -20,6 +21,13 @@
 	boolean stateChanged = false;
 	// lock guarding state and stateChanged
 	final Object stateLock = new Object();
+	
+	// length of one simulation step in seconds
+	static final float STEP = 0.01f;
+	// the longest stretch of time simulated in one frame, in seconds
+	static final float MAX_FRAME_TIME = 0.1f;
+	// target duration of one frame in nanoseconds
+	static final long FRAME_NANOS = 10000000L;
 	
 	// instanciates the loop with the references of the game and SurfaceView
 	// and listener for the world state changes
@@ -44,45 +52,39 @@
 	@Override
 	public void run() {
 		Canvas c;
-		long previousTicks = System.currentTimeMillis();
+		long previousTicks = System.nanoTime();
 		float elapsed;
+		// simulated time not yet handed to the world
+		float accumulator = 0f;
 		long sampleTicks;
-		long postTicks = 0;
 		while (running) {
 			
-			sampleTicks = System.currentTimeMillis();
-			//check for system clock switch
-			if (previousTicks > sampleTicks){
-				// If the clock moves backwards, the frame is measured from now.
-				previousTicks = sampleTicks;
-			}
+			// nanoTime is monotonic, so a system clock switch cannot
+			// make the measured frame time negative
+			sampleTicks = System.nanoTime();
 			//measure the past time from the last frame till now
-			//and update the game state for that time
-			elapsed = (sampleTicks - previousTicks) / 1000f;
+			elapsed = (sampleTicks - previousTicks) / 1000000000f;
+			// The frame time is capped at MAX_FRAME_TIME, so long stalls slow the game
+			// instead of making it jump.
+			if (elapsed > MAX_FRAME_TIME)
+				elapsed = MAX_FRAME_TIME;
+			accumulator += elapsed;
 			
 			c = null;
 			//calculate the new position of the sprites.
 			try {
 				c = surface.getSurfaceHolder().lockCanvas();  //lock the canvas
 				synchronized (surface) {
-					postTicks = System.currentTimeMillis();
-					// The step is capped at 0.1 s, so long stalls slow the game instead of making
-					// it jump.
-					if (elapsed > 0.1)
-						elapsed = 0.1f;
-					game.update(elapsed);
+					// advance the world in fixed steps; the remainder below one step
+					// is carried over to the next frame
+					while (accumulator >= STEP) {
+						game.update(STEP);
+						accumulator -= STEP;
+					}
 					
 					if (c != null) {
 						game.draw(c); //draw the current frame
-					}  
-					
-					// Aims for at least 10 ms per frame; the sleep holds the surface lock.
-					int sleepTime = (int) (10L - (System.currentTimeMillis() - postTicks));
-					if (sleepTime > 0)
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-						}
+					}
 				}
 			} finally {
 				if (c != null) {
@@ -100,6 +102,14 @@
 				game.changeState(game.getState());
 			}
 			previousTicks = sampleTicks;
+			// Aims for at least 10 ms per frame, measured from the start of the frame.
+			// The sleep runs after the canvas is posted, so the surface is not held.
+			long sleepNanos = FRAME_NANOS - (System.nanoTime() - sampleTicks);
+			if (sleepNanos > 0)
+				try {
+					Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+				} catch (InterruptedException e) {
+				}
 		}
 	}
 
